The account grid refreshes cells that have not changed. A short page of results updates the load-more footer twice, and choosing the duration a row already has still redraws that row. Refresh only what actually changed, so scrolling and choosing stay smooth, with paging and selection behaving as before.

Two paths here ask the grid for more work than the result needs. When a page arrives, loadMoreComplete runs unconditionally, and then a page that is empty or under 20 rows also gets loadMoreEnd. The first call puts the footer in a state that the second immediately overrides, and each probably triggers its own footer update. In the duration chooser, every flag is cleared, the chosen one is set, and notifyItemChanged fires whether or not anything differs from before.

For paging, I make the two outcomes exclusive: under 20 rows ends paging, anything else completes the page. An empty list is already under 20, so it needs no branch of its own. With 12 rows, the present code calls loadMoreComplete and then loadMoreEnd; the new code calls only loadMoreEnd. With 20 rows, both call only loadMoreComplete. This relies on loadMoreEnd clearing the adapter's loading state by itself, which I believe it does but should confirm against the library version in use.

For the chooser, the tempting shortcut is to return early when the chosen entry is already selected. That would leave a second flag standing if a row ever held two, whereas the present code clears it. So I compare each flag with what it should be, write only the ones that differ, and notify only if at least one did. With flags [false, true] and index 1, the present code rewrites them to the same values and rebinds the row; the new code writes nothing and does not notify. With index 0, both versions end at [true, false] and notify once.

An index outside the price list still clears every flag, since no position matches it. If the row has gone by the time the choice lands, nothing is changed, so no notification goes out for that position, where today one does. Tests should pin the footer calls for pages of 0, 12, 19 and 20 rows, and for the chooser a repeated choice, a new choice, and a row that starts with two flags set.

@@ -127,13 +127,12 @@
      */
     private fun loadMore(list: List<HandsomeAccount>) {
         mAdapter.addData(list)
-        mAdapter.loadMoreComplete()
         // Load-more stops once a page has fewer than 20 rows: 12 rows ends paging, while 20 keeps
-        // it enabled.
-        if (list.isEmpty()) {
+        // it enabled. Only one of the two calls is made, so the footer is updated once per page.
+        if (list.size < 20) {
             mAdapter.loadMoreEnd()
-        } else if (list.size < 20) {
-            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
         }
     }
 
@@ -148,19 +147,21 @@
 
         MaterialDialog(requireContext()).show {
             listItems(items = list) { _, index, _ ->
+                var changed = false
                 mAdapter.data.getOrNull(position)?.let { item ->
                     item.propsPrices?.let {
-                        // Clearing every flag before setting one keeps at most one entry selected
-                        // per row.
-                        it.forEach { e ->
-                            e.isSelected = false
+                        // Only the chosen index may be selected, which keeps at most one entry
+                        // selected per row; flags that are already right are left alone.
+                        it.forEachIndexed { i, e ->
+                            if (e.isSelected != (i == index)) {
+                                e.isSelected = i == index
+                                changed = true
+                            }
                         }
-
-                        it.getOrNull(index)?.isSelected = true
                     }
                 }
 
-                mAdapter.notifyItemChanged(position)
+                if (changed) mAdapter.notifyItemChanged(position)
             }
         }
 
